The number of image downloads ImageLoader lets run at once is fixed in code. Screens that show many thumbnails cannot lower it to go easier on the network or memory, and nothing can raise it. The limit should be adjustable at runtime, with today's value kept as the default.

Today `load` decides whether to start a new `BitmapLoadTask` by comparing `tasks.size()` with a literal 30. When a URL has no task yet and more than 30 tasks are pending, nothing starts. The view keeps its placeholder, and its tag still names the URL. Otherwise a task is started and put in `tasks`. The literal is the only knob, and it is buried in the branch, so no caller can tune it. Tuning it matters: the same loader serves small avatars, app icons and large thumbnails (`loadPlain` is used for thumb galleries), and these have very different costs.

I will keep the threshold in a static field that starts at 30 and add a public setter and getter. The comparison in `load` will read the field. The meaning stays exactly as it is now: a new download is refused only when the pending count is strictly greater than the limit. With the default, behaviour is therefore unchanged. I could make the limit a per-call parameter instead, but `tasks` is a single static map shared by every view, so a per-call limit would make no sense. A per-type limit keyed on `VIEW_*` would be more than anyone needs now.

Two edge cases matter. `load` is not synchronized and runs on the UI thread, while the setter may be called from elsewhere, so I make the field volatile. A negative value would block every new download forever, so the setter clamps it to 0. With a limit of 0, one download can still start when nothing is pending, because 0 > 0 is false. The inline comment that says "more than 30 tasks" must now refer to the configurable limit. A test should check that the default is 30, that a negative value comes back as 0, and that with a small limit an extra URL gets no task.

For example, suppose 9 tasks are pending and a new URL arrives. With the current lines, 9 > 30 is false, so a task starts and `tasks` holds 10. If the limit is set to 8, 9 > 8 is true, so no task starts and the view keeps its placeholder. With the default limit of 30 and 31 pending tasks, both versions refuse the new URL.

@@ -30,6 +30,22 @@
     public static final int VIEW_APK = 3;
     
     static HashMap tasks = new HashMap();
+    
+    // 同时下载的上限, 待处理任务数超过该值时不再启动新的下载
+    private static volatile int maxPendingTasks = 30;
+    
+    /**
+     * 设置同时下载的上限
+     * 
+     * @param limit 小于 0 时按 0 处理
+     */
+    public static void setMaxPendingTasks(int limit) {
+        maxPendingTasks = limit < 0 ? 0 : limit;
+    }
+    
+    public static int getMaxPendingTasks() {
+        return maxPendingTasks;
+    }
     
     /**
      * 清除所有操作
@@ -106,15 +122,15 @@
                 view.setTag(R.drawable.logo, url);
                 BitmapCallback callback = new ImageViewCallback(view, url);
                     
-                // An existing task for the URL gets one more callback. When more than 30 tasks are
-                // pending, nothing starts and the view keeps its placeholder with the tag already
-                // set. Otherwise a new task is started and recorded.
+                // An existing task for the URL gets one more callback. When more than
+                // maxPendingTasks tasks are pending, nothing starts and the view keeps its
+                // placeholder with the tag already set. Otherwise a new task is started and recorded.
                 BitmapLoadTask task = null;
                 if (tasks.containsKey(url)) {
                     task = (BitmapLoadTask) tasks.get(url);
                     task.addCallback(callback);
                 }
-                else if (tasks.size() > 30) {
+                else if (tasks.size() > maxPendingTasks) {
                     // 控制同时下载的个数
                 }
                 else {
